Outside detail mode, once the first load has happened, a non-empty cached comic block ends every later load before any request, so a user-initiated refresh can never bring newer recommendations. Let callers ask for a fresh load despite the cache. Existing calls must behave as today.

Outside detail mode, loadComicBlock reads the JSON stored under sourceKey, and if the parsed block has items it passes that block to pagingState. It then returns as soon as AppContext.debugEnabled is true. The only inputs are isDetail and cateId, so a caller that wants current data cannot say so. Passing isDetail as true would skip the cache check, but it also selects a different mode, so it is the wrong lever for a refresh.

I add an optional forceRefresh parameter, false by default, and make the early return depend on it as well. Resetting AppContext.debugEnabled before a refresh would also get past the return, but that flag is shared state and would affect any other load that reads it. I leave pagingState.setValue(cache) in place for a forced load too, so the cached block is on screen while the request runs and remains there if nothing newer arrives. In detail mode the option changes nothing, because the cache branch is skipped anyway.

Take isDetail false, debugEnabled true and a cached block with one item. Today the block is posted and the function returns. With forceRefresh true, the same block is posted and execution continues past the return towards the request. With forceRefresh left out, the condition is still true and the function returns as before. If debugEnabled is false, neither value of forceRefresh causes a return at this point.

LoadComicBlockCoroutine has to carry the option too, since RecommendViewModel launches the load through it. That Java code calls the constructor with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads, and the new parameter can come last. Java code that calls loadComicBlock directly would need the extra argument; there is probably none, but that should be checked. A test should pin down that a forced load with a filled cache reaches the service, and that an unforced one does not once debugEnabled is true.

@@ -13,15 +13,25 @@
 import com.d3.ApiFactory
 import com.service.ComicApi
 
-suspend fun RecommendViewModel.loadComicBlock(isDetail: Boolean, cateId: String) {
+/**
+ * With [forceRefresh] a cached block is still shown first, but it never replaces the request, and
+ * it stays in place when nothing newer arrives. Detail loads always request, so it has no effect
+ * on them.
+ */
+suspend fun RecommendViewModel.loadComicBlock(
+    isDetail: Boolean,
+    cateId: String,
+    forceRefresh: Boolean = false
+) {
     if (isDetail.not()) {
         val pref = repository.value.decodeString(sourceKey)
         if (pref != null) {
             val cache = JsonHelper.adapter(ComicBlock::class.java).fromJson(pref)
             if (cache != null && cache.items.isNotEmpty()) {
                 pagingState.setValue(cache)
-                // After the first load a cached block is used without requesting again.
-                if (AppContext.debugEnabled)
+                // After the first load a cached block is used without requesting again, unless the
+                // caller asks for a refresh.
+                if (AppContext.debugEnabled && forceRefresh.not())
                     return
             }
         }
@@ -64,13 +74,14 @@
 }
 
 /** The recommended block load, as the coroutine the view model launches in its own scope. */
-class LoadComicBlockCoroutine(
+class LoadComicBlockCoroutine @JvmOverloads constructor(
     private val isDetail: Boolean,
     private val viewModel: RecommendViewModel,
     private val cateId: String,
-    completion: kotlin.coroutines.Continuation<Unit>?
+    completion: kotlin.coroutines.Continuation<Unit>?,
+    private val forceRefresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.loadComicBlock(isDetail, cateId)
+        viewModel.loadComicBlock(isDetail, cateId, forceRefresh)
     }
 }
